Stopping a Repeater and starting it again before the pending tick has fired leaves two tick loops alive. The listener is then called twice per interval, and each further quick stop and start adds another loop. The same happens when a listener stops and restarts from inside onTick().

After any sequence of stops and starts there should be exactly one tick per interval, counted from the latest start. A stopped repeater should also stay quiet: the one late tick that today still arrives after stop() on the caller's looper should no longer reach the listener.

The repeater keeps itself going by having each tick post the next one. After calling the listener, run() looks at running, and if it is true it calls postNext(). On the caller's looper, the only thing that ends a loop is therefore a tick that happens to find running false. On the caller's looper stop() does nothing to the queue, and its own comment says so: a tick already posted still runs once and then sees running false.

That last assumption is the bug. It holds only if nobody starts again before the leftover tick fires. If start2() is called in between, running is true again and the leftover tick has no way to tell that it belongs to a run that has ended. It ticks, posts its successor, and carries on next to the loop that start2() has just begun. The guard at the top of start2() cannot help, since running really is false at that moment.

With the default 33 ms interval on the caller's looper, take a start at 0, a stop at 10 and a start at 15. Under the present lines the first start posts a tick for 33 and the second posts one for 48. At 33 the old tick sees running true and posts for 66; at 48 the new one posts for 81. The listener hears 33, 48, 66, 81 and so on, twice the intended rate. Under the new lines stop() takes the tick for 33 out of the queue, so the listener hears 48, 81, 114.

The obvious small fix is to call removeCallbacks in stop() and leave the rest alone. It handles the example above but not a listener that restarts from inside onTick(). Say the tick at 33 calls stop() and then start2(). The running tick is no longer in the queue, so there is nothing to remove; start2() posts one for about 66, control returns to run(), running is true, and a second one is posted for about 66. The two loops then run together for good.

The threaded mode has the same hole. Quitting the thread drops what is queued, but not a tick that is executing at that moment. If another thread stops and restarts while onTick() is busy, the old tick comes back to find running true and handler already pointing at the new thread, and it posts itself there. So a queue cleanup alone does not cover this mode either; a tick has to know which run it belongs to.

I give each run its own RepeatTask. start2() puts a fresh instance in repeatTask, and a task counts as current only while running is true and repeatTask is that very instance. run() checks this before calling the listener, so a stale tick stays silent, and again afterwards, so a listener that stops ends the loop and one that also restarts leaves the posting to the new task. A run counter would do the same work, but the task object and the field holding it already exist, and comparing them needs no extra state. The field keeps its name, its type and its initial value.

The order in start2() matters. If running were raised first, as it is now, a leftover tick on the old thread could see it true while repeatTask still held the old task. So the new task goes in first and running follows. That puts the creation of the thread between the guard and the assignment, which would widen the gap for two threads starting at once, so start2() and stop() become synchronized. A tick takes that lock only if its listener calls one of them, and quit() does not wait for the thread to finish, so I see no deadlock there. repeatTask becomes volatile because ticks may read it from another thread.

postNext() has to post this rather than the field. A tick can pass its second check just before another thread stops and restarts; posting the field would then queue the new run's task a second time, and both copies would count as current. Posting itself is harmless, because it fails the first check when it fires. The same check catches a tick posted just after stop() has cleaned the queue. In stop() the handler needs a null check, since a threaded repeater that was never started has none yet.

One change is visible to callers: the single late tick after stop() on the caller's looper goes away. I think that is what a caller expects from stop(), and code that relies on one more tick afterwards seems unlikely. A tick already past its first check when another thread calls stop() can still finish, and the comment on stop() says so. The first tick still comes one interval after the start.

Tests should pin down the count of ticks rather than internals. With a looper whose clock can be advanced, stop and restart inside one interval and expect one tick per interval from the second start; stop and advance well past the interval and expect none; restart from inside onTick() and expect a single loop. For the threaded mode, hold onTick() open while the test thread stops and restarts, then release it and check that only the new run keeps ticking. Calling stop() on a threaded repeater that was never started should stay harmless.

@@ -6,6 +6,9 @@
 /**
  * Posts a task every intervalMs (33 ms by default) until stopped, on the caller's looper or on its
  * own HandlerThread.
+ *
+ * <p>Each start begins a run with its own task. Stopping ends that run for good: its pending tick is
+ * dropped, and starting again never revives it.
  */
 public class Repeater {
 
@@ -14,7 +17,8 @@
     public boolean useThread = false;
     public HandlerThread repeatThread;
     public Handler handler;
-    public RepeatTask repeatTask = new RepeatTask();
+    // The task of the latest run. A task that finds another one here belongs to an earlier run.
+    public volatile RepeatTask repeatTask = new RepeatTask();
     public Listener listener;
 
     public Repeater() {
@@ -34,12 +38,15 @@
         }
     }
 
-    public void start2() {
+    /**
+     * Begins a new run, whose first tick comes one interval from now. A listener may stop and start
+     * again from inside onTick(); the tick in progress then schedules nothing further.
+     */
+    public synchronized void start2() {
         // Repeated starts are ignored while running, so ticks never get scheduled twice.
         if (running) {
             return;
         }
-        running = true;
 
         if (useThread) { //A HandlerThread has to be initialized and stopped on the same thread
 
@@ -48,33 +55,52 @@
             handler = new Handler(repeatThread.getLooper());
         }
 
+        // The new task goes in before running is raised, so a tick left over from the last run never
+        // sees running true while still being the current task.
+        repeatTask = new RepeatTask();
+        running = true;
         repeatTask.postNext();
     }
 
-    public void stop() {
-        // Quitting the thread drops its pending ticks; on the caller's looper a tick already
-        // posted still runs once and then sees running false.
+    /**
+     * Ends the current run. A tick already in progress on another thread may still finish; no later
+     * one reaches the listener until the next start.
+     */
+    public synchronized void stop() {
+        running = false;
+        // On the caller's looper nothing else clears the queue, so the pending tick is taken out
+        // here. The handler is null on a threaded repeater that was never started.
+        if (handler != null) handler.removeCallbacks(repeatTask);
+        // Quitting the thread drops its pending ticks as well.
         if (repeatThread != null) repeatThread.quit();
-        running = false;
     }
 
     /**
-     * Repeating ticks. Every interval, onTick() is called on the listener
+     * Repeating ticks of one run. Every interval, onTick() is called on the listener, for as long as
+     * this task is the current one
      */
     public class RepeatTask implements Runnable {
 
         @Override
         public void run() {
+            // A tick can outlive its run, for example when another thread stops the repeater just
+            // as the tick is being posted.
+            if (!isCurrent()) return;
             if (listener != null) listener.onTick();
-            // Checked after the tick so a listener that calls stop ends the loop.
-            if (running) {
-
+            // Checked again after the tick: a listener that calls stop ends the loop, and one that
+            // also starts again has a new task in place that does its own posting.
+            if (isCurrent()) {
                 postNext();
             }
         }
 
         public void postNext() {
-            handler.postDelayed(repeatTask, intervalMs);
+            // This task, not the field: the field may hold a newer run's task by now.
+            handler.postDelayed(this, intervalMs);
+        }
+
+        private boolean isCurrent() {
+            return running && repeatTask == this;
         }
     }
 
